The only check on `Crypto.encodeDer` is that the JDK verifier accepts its output for signatures from a random key. Random signing almost never yields r or s values with leading zero bytes, so the short-integer path is practically never exercised. The test also never checks that the encoding is strict, minimal DER; a lenient verifier could hide a needless or missing sign byte. I want the test to confirm that every encoded signature is canonical DER. I also want fixed r||s edge values covered deterministically, and each one checked to decode back to the same raw bytes.

Today the test builds a key from base64url coordinates, then signs "proof" twenty times with a fresh P-256 key. Each DER signature goes through `derToRaw` into a 64-byte r||s array, and `Crypto.encodeDer(raw)` must produce something that `Signature.verify` accepts for the right message and rejects for another. The loop comment says twenty signatures are enough to meet an r or s with its high bit set. That is true in practice, since roughly three in four signatures have one. Nothing asserts that such a case was actually met, though.

The larger gap is the opposite edge. An r or s whose top byte is zero has to come out of `encodeDer` as a shorter INTEGER, with the leading zeros stripped. A random signature has a zero top byte in r or s about twice in 256. Over twenty signatures that case usually never shows up. The test also relies on the verifier alone to judge the encoding. Any DER parser that tolerates a redundant 0x00 or reads a missing sign byte loosely would let a malformed encoding pass. So whether `encodeDer` writes minimal, positive INTEGERs is not pinned down.

I don't want to raise the loop count until a short value turns up. That would make the test slow and still leave it to chance. I also don't want to compare `encodeDer` output against full hard-coded byte strings. Instead I'll add a structural check and a deterministic test. The check states the DER rules directly: a SEQUENCE tag 0x30, a length byte equal to the rest of the array, two INTEGERs tagged 0x02, and the two INTEGERs filling the sequence exactly. The deterministic test feeds hand-made raw arrays whose shapes are known in advance.

The check reads lengths as single signed bytes, just as `derToRaw` does. That holds here because a P-256 sequence is at most 2 + 35 + 35 = 72 bytes, well below 128. For each INTEGER it requires a length from 1 to 33. It requires the first byte to have its high bit clear, so the value is positive. If the first byte is 0x00 and more bytes follow, the next byte must have its high bit set, which rules out padding nobody needs. `assertEquals(long, long)` takes the byte values once widened, so comparing 0x30 with `der[0]` needs no cast.

Inside the existing loop I'll also run this check on the output of `encodeDer(raw)`. The random signatures then cover the common and high-bit shapes, and the verify assertions around them stay as they are. Nothing else in the loop changes.

The new test uses two fixed raw arrays, so it needs no key. The first has r = 0x80 followed by thirty zero bytes and a final 0x01, and s = 1. Because r's top bit is set, DER needs a leading 0x00, so `der[3]` must be 33. s shrinks to one byte, so the whole encoding is 6 + 33 + 1 = 40 bytes long. The second has r = 1 and an s whose first two bytes are zero, followed by 0x7F and then zeros down to a final 0x05. r then encodes in one byte, s in 30 bytes with no sign byte, since 0x7F has its high bit clear. The total is 6 + 1 + 30 = 37. The first value is below the P-256 order, though that doesn't matter for encoding. The test never verifies these signatures, it only checks their shape.

For both arrays, `derToRaw(encodeDer(raw))` must give back the same 64 bytes. `derToRaw` already handles both lengths. For rl = 33, `BigInteger(1, ...)` keeps the value and `fixed32` drops the extra sign byte. For rl = 1, `fixed32` right-aligns the single byte and leaves the rest zero. So the round trip checks the values as well as the layout. I'll build the second array with `java.util.Arrays.fill` written out in full, matching how `derToRaw` already calls `copyOfRange`. The new assertions need static imports of `assertArrayEquals` and `assertEquals`. `encodeDer` is declared to throw nothing I can rely on, so the new test declares `throws Exception` like the existing one.

Under the present lines, the second array is never tried. A faulty `encodeDer` that always wrote 32-byte INTEGERs would likely still pass whenever the verifier is lenient. With the new lines, that same fault fails on the minimal-integer check before the `der[3]` length assertion is reached.

The header comment describes what the file tests, so it has to mention the deterministic edge cases and the canonical-DER requirement. Otherwise it would no longer describe the file fully. The existing assertions and the loop count stay as they are.

@@ -3,10 +3,15 @@
  * Crypto.createPublicKey from its two affine coordinates, each padded to 32 bytes and written as
  * unpadded base64url. It then signs with the private key and turns each DER signature into raw
  * 64-byte r||s form. Crypto.encodeDer must turn that back into a signature that the rebuilt key
- * accepts for the signed message and rejects for another.
+ * accepts for the signed message and rejects for another. Every re-encoded signature must also be
+ * strict DER: minimal, positive INTEGERs inside a SEQUENCE whose lengths add up exactly. A second
+ * test feeds fixed r||s values with a high top bit and with leading zero bytes, which random
+ * signing rarely produces, and checks both the encoded lengths and the way back to raw form.
  */
 package app.proof;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +51,27 @@
         return raw;
     }
 
+    /** Checks the DER shape 0x30 len, 0x02 rl r, 0x02 sl s with single-byte lengths and minimal INTEGERs. */
+    private static void assertCanonicalDer(byte[] der) {
+        assertEquals(0x30, der[0]);
+        assertEquals(der.length - 2, der[1]);
+        assertEquals(0x02, der[2]);
+        int rl = der[3];
+        assertMinimalInteger(der, 4, rl);
+        assertEquals(0x02, der[4 + rl]);
+        int sl = der[5 + rl];
+        assertMinimalInteger(der, 6 + rl, sl);
+        assertEquals(der.length, 6 + rl + sl);
+    }
+
+    private static void assertMinimalInteger(byte[] der, int off, int len) {
+        assertTrue("integer length out of range", len >= 1 && len <= 33);
+        assertTrue("integer must be positive", der[off] >= 0);
+        if (len > 1 && der[off] == 0) {
+            assertTrue("needless leading zero", der[off + 1] < 0);
+        }
+    }
+
     @Test
     public void rawSignatureVerifiesWithKeyRebuiltFromCoordinates() throws Exception {
         KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
@@ -66,6 +92,7 @@
             v.initVerify(rebuilt);
             v.update(msg);
             assertTrue(v.verify(Crypto.encodeDer(raw)));
+            assertCanonicalDer(Crypto.encodeDer(raw));
             // The same signature over a different message must fail, which shows the re-encoded
             // signature is checked against the content and is not just parsed.
             v.initVerify(rebuilt);
@@ -73,4 +100,30 @@
             assertFalse(v.verify(Crypto.encodeDer(raw)));
         }
     }
+
+    @Test
+    public void encodeDerWritesMinimalIntegersForEdgeValues() throws Exception {
+        // r = 0x80 00..00 01 needs a 0x00 sign byte (33 bytes); s = 1 shrinks to one byte.
+        byte[] highR = new byte[64];
+        highR[0] = (byte) 0x80;
+        highR[31] = 1;
+        highR[63] = 1;
+        byte[] der = Crypto.encodeDer(highR);
+        assertCanonicalDer(der);
+        assertEquals(33, der[3]);
+        assertEquals(40, der.length);
+        assertArrayEquals(highR, derToRaw(der));
+
+        // r = 1 takes one byte; s = 00 00 7F 00..00 05 drops its two zero bytes and needs no sign byte.
+        byte[] shortR = new byte[64];
+        shortR[31] = 1;
+        shortR[34] = 0x7F;
+        java.util.Arrays.fill(shortR, 35, 63, (byte) 0);
+        shortR[63] = 5;
+        der = Crypto.encodeDer(shortR);
+        assertCanonicalDer(der);
+        assertEquals(1, der[3]);
+        assertEquals(37, der.length);
+        assertArrayEquals(shortR, derToRaw(der));
+    }
 }
